Safety camera records only move forward through the warning stages, and once one is dropped it stays silent for as long as the list lives. A driver who starts a second trip past the same cameras gets no warning. Let a caller start the list afresh for a new trip without loading the tile bundle again. Existing callers and the complete record list must behave as they do now.

The class comment describes a one-way path: a pending record goes to nearby, then to taken when closer than 1000, then to selected when closer than 250, and is finally dropped when its bearing leaves the heading. No step back to pending is described. The four stage vectors are created in the constructor, and pending is filled there in the same loop that fills all. So the only fresh start today is a new SpriteList, which needs the TileBundle again. Navigator builds its list from a loaded result, and I doubt it keeps that bundle around for later.

The material for a fresh start is already here, because all keeps every TimedRecord whatever its stage. I add a public restart method that gives the object four new stage vectors and copies all into pending. The constructor then only has to fill all and call restart, so the starting state is defined in one place and a first trip and a later one cannot drift apart. The class is final, so calling a public method from the constructor carries no overriding risk, and all is complete by that point.

I considered sending a dropped record straight back to pending. It would still be close to the vehicle at that moment, so it would probably pass through the stages again and warn twice for one camera. Avoiding that needs a rule for when a camera is far enough behind, which is a larger decision than this need calls for. An explicit call leaves the moment to the navigation code, which knows when a trip begins. Nothing calls it yet, so behaviour changes only once a caller opts in.

Take a bundle holding TimedRecord A, some other Callback, and TimedRecord B. Under both the present and the new constructor, all and pending each hold A then B, and the other three vectors are empty. Suppose A has since been warned about and dropped: pending holds just B, and as things stand A never comes back. After restart, pending is A, B again and nearby, taken and selected are empty. With no TimedRecord in the bundle, restart simply leaves everything empty.

Pending has to be a separate vector and not a reference to all, since records leave pending as they advance. The all vector itself must not be replaced either: Navigator hands the result of getAll to routeState, and that reference should stay good across a restart. A restart right beside a camera can repeat its warning, which seems right for a new trip. The method takes no lock, so it should be called from the thread that feeds positions. A test should pin down the order of pending after a restart, that a dropped record can be collected and taken again, that records midway through the stages do not appear twice, and that getAll returns the same vector before and after.

@@ -2,7 +2,8 @@
  * Moves TimedRecord entries from a tile bundle through stages as the position changes: pending
  * records inside a coordinate box go to nearby, a nearby record closer than 1000 goes to taken, a
  * taken one closer than 250 goes to selected, and selected ones are dropped once their bearing
- * leaves the heading. all keeps every TimedRecord whatever its stage.
+ * leaves the heading. all keeps every TimedRecord whatever its stage, and restart puts every one of
+ * them back into pending for a new trip.
  */
 package unnamed;
 
@@ -21,20 +22,32 @@
         // pending and all.
         Callback[] records = tileBundle.getRecords();
 
-        this.pending = new Vector();
         this.all = new Vector();
 
         for (int i = 0; i < records.length; i++) {
             Callback callback;
             if ((callback = records[i]) instanceof TimedRecord)  {
-                this.pending.addElement(callback);
                 this.all.addElement(callback);
             }
         }
 
+        this.restart();
+    }
+
+    // Begins a new trip: every record is pending again, in the order of all, and the later stages
+    // are empty. Records that were already dropped can be reported once more.
+    public final void restart() {
+        this.pending = new Vector();
         this.nearby = new Vector();
         this.taken = new Vector();
-        selected = new Vector();
+        this.selected = new Vector();
+
+        // pending gets its own copy, because records leave it while all has to stay complete.
+        Enumeration e = this.all.elements();
+
+        while (e.hasMoreElements()) {
+            this.pending.addElement(e.nextElement());
+        }
     }
 
     public final Vector getAll() {
